Message payloads can be built from the JSON we receive, but there is no way to turn one back into that JSON. Any code that wants to store or pass on a parsed payload as JSON has to know the key names and the defaults for each kind of payload itself. Please let a payload be written out as the same JSON the parser accepts, for every kind the parser produces. Reading the result back under the same message type must give equal values, including a list id or url that was absent. Parsing itself must not change.

At present this class knows the payload JSON in one direction only. parse reads text, url, tag and count straight into the fields of the payload it has just created, and readJson reads listId. Nothing here goes the other way, so a caller holding a payload and wanting JSON has to rebuild the object by hand, guessing keys that exist only as string literals inside these reading lines.

That guess is easy to get wrong, because field names and keys do not always agree. The clap branch reads "count" into clapCount, so someone writing JSON from the field name would probably produce a clapCount key, and parse would quietly return 0 for it. The defaults are just as easy to miss: a missing tag becomes "basic", a missing listId becomes -1, and in the has("url") branch a missing url stays null on purpose, as the comment above it says.

So the knowledge belongs next to parse. I add a static toJson that takes a payload and returns a JSONObject, and an instance writeJson that mirrors readJson and handles only listId. The split copies what reading already does: the base field goes through an instance method, and the fields of each kind are handled in one static method. A subclass with fields of its own can override writeJson, much as it could override readJson.

The tidier object-oriented alternative is for each subclass to write its own fields. I decide against it here because parse, not the subclasses, does the reading of text, url, tag and count. Putting the writing half in four other classes would place the two sides of one format in different files, which is the very drift I want to avoid. Moving both halves into the subclasses could be done later, but it is a wider change than this need calls for.

I also consider having toJson take the MessageType and switch on it as parse does. That lets a caller pass a type that does not fit the payload and ends in a ClassCastException. The class of the payload already decides which fields exist, so instanceof checks are enough. ReviewMessage, UrlMessage, SendMessage and ClapMessage each extend MessagePayload directly, so no check can shadow another. The type itself is not part of the result. A caller has to keep it beside the JSON, which fits how MessageItem hands parse a type and the "payload" object separately.

To keep both directions on the same spelling, the five keys become private constants, used by the reading lines and the writing lines alike. Their values are exactly the literals that stand there now, so parse and readJson accept the same input and give the same fields as before. Being private, the constants cannot clash with anything a subclass declares.

Absent values need the most care. In writeJson, -1 is the value readJson uses for a missing listId, so I leave the key out in that case and do not send a made-up id. An input that spells out "listId": -1 also comes back without the key, but reading it again still gives -1, so nothing is lost. For the string fields I use putOpt, which skips a null value. That matters most for UrlMessage: if the key appeared with some filler, has("url") would be true on the next read and the null would be gone.

Take {"listId":3,"count":5} parsed as a clap. Today that gives a ClapMessage with listId 3 and clapCount 5, and there the road ends. With toJson the same object yields "listId" 3 and "count" 5 again. Now take {"listId":7} read through the branch that checks has("url"): listId is 7 and url is null. toJson returns an object with only "listId" 7, and parsing that leaves url null once more. A clap parsed from an empty object comes out as "count" 0 with no listId, which reads back to the same two values.

There are limits worth stating. Keys that parse does not read are not kept in the payload, so they cannot reappear. A SendMessage that some code creates and leaves with a null tag would be written without one and then read as "basic"; that is parse's own rule, so I leave it. MessageWrapper also extends MessagePayload, but none of the instanceof checks names it, so it gets listId alone unless it overrides writeJson. The comment on toJson therefore promises the round trip only for payloads that parse has made.

JSONObject.put and putOpt declare JSONException, so I let writeJson and toJson declare it too. Catching it here would mean returning a half-filled object or null, and a caller could not tell either from a real result. This costs an import and nothing for existing callers, since parse and readJson keep their signatures. The Parcel code does not take part in any of this.

A test should parse one input for each kind, pass the payload through toJson, parse the result under the same type and compare every field. It should also check the JSON directly: "count" and not clapCount for a clap, no "listId" when the id is -1, and no "url" when a UrlMessage has a null one. One more case worth having is a SendMessage whose input lacks a tag, where the output should carry "basic".

@@ -1,16 +1,25 @@
 /*
  * Base payload of a message, holding a list id. parse picks and fills the subclass that matches a
  * MessageType. Each subclass writes the base listId first and calls super(in) first in its Parcel
- * constructor, which keeps the field order aligned across the hierarchy.
+ * constructor, which keeps the field order aligned across the hierarchy. toJson turns a payload
+ * back into the JSON that parse reads.
  */
 package com.i2e1.taltenia.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagePayload implements Parcelable {
+    // Keys of the payload JSON, shared by the reading and the writing side.
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_COUNT = "count";
+
     /**
      * Stays -1 when the JSON has no listId.
      */
@@ -30,7 +39,7 @@
             case REVIEW: {
                 ReviewMessage payload = new ReviewMessage();
                 payload.readJson(payloadJson);
-                payload.text = payloadJson.optString("text", "");
+                payload.text = payloadJson.optString(KEY_TEXT, "");
                 return payload;
             }
             case ORDER:
@@ -39,8 +48,8 @@
                 payload.readJson(payloadJson);
                 // url stays null when the key is absent, unlike the SEND_* payloads, which fall
                 // back to an empty string.
-                if (payloadJson.has("url")) {
-                    payload.url = payloadJson.optString("url", "");
+                if (payloadJson.has(KEY_URL)) {
+                    payload.url = payloadJson.optString(KEY_URL, "");
                 }
                 return payload;
             }
@@ -51,14 +60,14 @@
                 SendMessage payload = new SendMessage();
                 payload.readJson(payloadJson);
                 // A missing tag becomes "basic".
-                payload.tag = payloadJson.optString("tag", "basic");
-                payload.url = payloadJson.optString("url", "");
+                payload.tag = payloadJson.optString(KEY_TAG, "basic");
+                payload.url = payloadJson.optString(KEY_URL, "");
                 return payload;
             }
             case CLAP: {
                 ClapMessage payload = new ClapMessage();
                 payload.readJson(payloadJson);
-                payload.clapCount = payloadJson.optInt("count", 0);
+                payload.clapCount = payloadJson.optInt(KEY_COUNT, 0);
                 return payload;
             }
             // BOOKMARK, CALL and UNKNOWN land here and get a plain payload carrying only listId.
@@ -70,8 +79,41 @@
         }
     }
 
+    /**
+     * Writes a payload in the shape that parse reads. Parsing the result under the same type gives
+     * back the values of any payload that parse made. For example, a ClapMessage with listId 3 and
+     * clapCount 5 gives {"listId":3,"count":5}. Keys that parse does not read are not kept.
+     */
+    public static JSONObject toJson(MessagePayload payload) throws JSONException {
+        JSONObject payloadJson = new JSONObject();
+        payload.writeJson(payloadJson);
+        // parse fills the subclass fields, so their keys are written here as well. putOpt leaves
+        // out a null value, which keeps an absent url absent.
+        if (payload instanceof ReviewMessage) {
+            payloadJson.putOpt(KEY_TEXT, ((ReviewMessage) payload).text);
+        } else if (payload instanceof UrlMessage) {
+            payloadJson.putOpt(KEY_URL, ((UrlMessage) payload).url);
+        } else if (payload instanceof SendMessage) {
+            SendMessage sendMessage = (SendMessage) payload;
+            payloadJson.putOpt(KEY_TAG, sendMessage.tag);
+            payloadJson.putOpt(KEY_URL, sendMessage.url);
+        } else if (payload instanceof ClapMessage) {
+            payloadJson.put(KEY_COUNT, ((ClapMessage) payload).clapCount);
+        }
+        return payloadJson;
+    }
+
     public void readJson(JSONObject jsonObject) {
-        this.listId = jsonObject.optInt("listId", -1);
+        this.listId = jsonObject.optInt(KEY_LIST_ID, -1);
+    }
+
+    /**
+     * Counterpart of readJson. A listId of -1 stands for a missing one and is not written.
+     */
+    public void writeJson(JSONObject jsonObject) throws JSONException {
+        if (this.listId != -1) {
+            jsonObject.put(KEY_LIST_ID, this.listId);
+        }
     }
 
     @Override
